Every step of the enchantment cascade repeats the same seven-line recipe: the green bracketed name, the lore from the pack, storing the meta and adding the enchantment at level 1. Only the title and the enchantment change. The closing run, from Sturdy down to the Luck fallback, is probably where new enchantments get appended, so each addition copies the recipe again and invites slips such as a wrong title or a wrong order. That closing run should state only which title and enchantment it grants, with the recipe written once. The books produced and their odds must stay exactly as they are.

Each step of getRandom draws a fresh Math.random(). When the draw passes, the branch repeats the same sequence. It sets the display name to ChatColor.GREEN plus "[" plus the pack's title upper-cased plus the pack's enchantment() suffix plus "]". It copies boughtEnchantLore(anti_stack) into the local lore list, sets the lore, stores the meta back with setItemMeta, and then calls addUnsafeEnchantment with level 1. The only things that vary are which title method is called on the pack and which enchantment constant is attached.

The duplication costs the most at the bottom of the cascade. The last gated steps, Sturdy, Telepathy, Experience, LuckyTreasure, Deforestation, AutoSmelt, Chunk and Unbreaking, all use a threshold of 0.1 and come just before the Luck fallback. New enchantments probably get added there, one more branch in front of the else. Adding one means pasting seven lines and changing two identifiers. It is easy to change the title and forget the constant, or to move setItemMeta below addUnsafeEnchantment. The comment on the first branch warns that this order matters. I want that run, plus the fallback, to say nothing but "this title, this enchantment".

I will write the recipe once, as a private method on the handler. It takes the item, the meta, the lore list, the raw title string, the anti_stack tag and the enchantment. It performs the same statements in the same order. The steps in the closing run then reduce to one call each, with the draw and the threshold still written in the if line where they are now. That keeps the part that decides the odds readable at the call site. The recipe, which does not affect the odds, moves out of the way.

Another option would be a table of threshold, title and enchantment entries walked in a loop. It would remove the if/else chain entirely. I am not doing that here, for two reasons. First, the titles come from pack methods such as SturdyTitle() and ChunkTitle(), which must be called on whichever pack is active at call time. A table would need a supplier per entry and would hide the per-step threshold, which the odds comments rely on. Second, it would have to cover the whole cascade at once to make sense. The helper can be adopted step by step, and the closing run is the part worth doing now.

The helper takes the title already fetched rather than a key, because the pack exposes one method per title and no lookup by name. The caller passes plugin.translator.getPack().SturdyTitle(), and the helper upper-cases it. The order of pack access is unchanged. Today the name expression calls getPack() for the title, then for enchantment(), then for boughtEnchantLore. With the helper, the title argument is evaluated first, before the call. Inside the helper, getPack() is called for enchantment() and then for the lore. So if the pack changed between those reads, the book would get the same mix it gets today.

I pass the existing local lore list into the helper instead of building a fresh one inside. The comment on that list says it is filled by exactly one branch. If the helper used its own list, that statement would quietly stop being true for the converted steps. With the list passed in, the converted steps still fill it, and the unconverted steps keep using it directly. The lambda in the helper captures the parameter, which is effectively final, so it compiles like the current one.

The helper needs the Bukkit Enchantment type in its signature, so I import org.bukkit.enchantments.Enchantment next to the other org.bukkit imports. The constants passed in, such as Sturdy.STURDY and Luck.LUCK, are already handed to addUnsafeEnchantment, whose parameter is that type. They will therefore pass into the new parameter without casts.

The comments need some care. The Sturdy branch carries a comment about its odds, roughly 0.19% of books after the failed draws above it. That stays above the call, because neither the threshold nor the position changes. The Luck fallback has two comments. One says it uses the same name and lore recipe as the gated branches. The other says it uses level 1 with the enchantment added after setItemMeta. Both become statements about the shared helper, so I merge them into one shorter comment at the call. The "same order as above" detail moves into the helper's own doc comment, together with the warning about not storing the meta after the enchantment is added.

Odds do not change, because no if line, threshold or draw is touched. Every Math.random() call happens where it happens now. In the same way, the anti_stack tag is still produced once per call by random.nextInt() before the cascade, and each converted step hands that same tag to the helper.

Take a call where every draw fails until the Sturdy step, and that draw comes out at or below 0.1. Suppose the active pack's SturdyTitle returns "Sturdy". Today the branch sets the name to green "[STURDY" followed by the pack's suffix and "]". It copies the lines boughtEnchantLore produces for that call's black number, stores the meta, and adds Sturdy.STURDY at level 1. With the helper, the call passes "Sturdy", the tag and Sturdy.STURDY. The helper builds exactly the same name, fills the same lore list, stores the meta and adds the enchantment at level 1. The returned book is identical.

Now take a call that fails every draw, including Unbreaking's. Today the else branch builds the name from LuckTitle, fills the lore, stores the meta and adds Luck.LUCK at level 1, written as "Luck.LUCK,1". After the change, the else branch calls the helper with LuckTitle and Luck.LUCK and gets the same result. The only difference is that the level now comes from the helper's single literal 1.

For the edge cases, the helper is private and only getRandom calls it, so nothing outside can pass odd arguments. The callers construct a handler and call getRandom, then either add the book to a player's inventory or add it to a loot list. They see the same ItemStack type and contents as before. The steps above Sturdy keep their inline recipe for now. Converting them later is mechanical, because the helper already states the full recipe.

A test should pin the recipe rather than the randomness. It should call the helper, reaching it through reflection or a package-private entry if needed, with a mocked plugin whose pack returns known strings. It should then assert three things: the display name is green, bracketed, upper-cased and suffixed as described; the lore equals what boughtEnchantLore returned for the tag; and the item holds the given enchantment at level 1, still present after the meta was stored. A second check, over many getRandom calls, could confirm that every returned book has exactly one enchantment and a non-empty name, Luck books included.

@@ -67,6 +67,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -505,91 +506,51 @@
         if (Math.random()<=0.1) {
             // About 1.9% of calls reach this step, after thirty-seven failed 10% draws, one failed
             // 5% draw and two failed 1% draws, so Sturdy comes out on roughly 0.19% of books.
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().SturdyTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(Sturdy.STURDY, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+ plugin.translator.getPack().TelepathyTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(Telepathy.TELEPATHY, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().ExperienceTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(Experience.EXPERIENCE, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().LuckyTreasureTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(LuckyTreasure.LUCKTREASURE, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().DeforestationTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(Deforestation.DEFORESTATION, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().AutoSmeltTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(AutoSmelt.AUTOSMELT, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().ChunkTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(Chunk.CHUNK, 1);
-        }else
-        if (Math.random()<=0.1) {
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().UnbreakingTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            item.addUnsafeEnchantment(Unbreaking.UNBREAKING, 1);
+            enchantBook(item, meta, lore, plugin.translator.getPack().SturdyTitle(), anti_stack, Sturdy.STURDY);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().TelepathyTitle(), anti_stack, Telepathy.TELEPATHY);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().ExperienceTitle(), anti_stack, Experience.EXPERIENCE);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().LuckyTreasureTitle(), anti_stack, LuckyTreasure.LUCKTREASURE);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().DeforestationTitle(), anti_stack, Deforestation.DEFORESTATION);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().AutoSmeltTitle(), anti_stack, AutoSmelt.AUTOSMELT);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().ChunkTitle(), anti_stack, Chunk.CHUNK);
+        }else
+        if (Math.random()<=0.1) {
+            enchantBook(item, meta, lore, plugin.translator.getPack().UnbreakingTitle(), anti_stack, Unbreaking.UNBREAKING);
         }else{
-            // Uses the same name and lore recipe as the gated branches, so a Luck book differs
-            // from the others only in its title and enchantment.
-            meta.setDisplayName(ChatColor.GREEN+"["+plugin.translator.getPack().LuckTitle().toUpperCase()+plugin.translator.getPack().enchantment()+"]");
-            plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
-
-            meta.setLore(lore);
-            item.setItemMeta(meta);
-
-            // Level 1 as in every other branch; the enchantment is added after setItemMeta, in the
-            // same order as above.
-            item.addUnsafeEnchantment(Luck.LUCK,1);
+            // Same recipe as the gated branches, so a Luck book differs from the others only in
+            // its title and enchantment.
+            enchantBook(item, meta, lore, plugin.translator.getPack().LuckTitle(), anti_stack, Luck.LUCK);
         }
         // Whichever branch ran, the stack holds one book with its display name, lore and a single
         // custom enchantment set.
         return item;
     }
+
+    /**
+     * The recipe every step of the cascade follows: a green bracketed, upper-cased title with the
+     * pack's enchantment() suffix, lore from the pack for the anti-stack tag, the meta stored
+     * back, and only then the enchantment added at level 1. Storing the meta after the
+     * enchantment would risk replacing it, so the order here must stay.
+     */
+    private void enchantBook(ItemStack item, ItemMeta meta, List<String> lore, String title, String anti_stack, Enchantment enchantment) {
+        meta.setDisplayName(ChatColor.GREEN+"["+title.toUpperCase()+plugin.translator.getPack().enchantment()+"]");
+        plugin.translator.getPack().boughtEnchantLore(anti_stack).forEach(LORE->lore.add(LORE));
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+
+        item.addUnsafeEnchantment(enchantment, 1);
+    }
 }
